The sequence cache that reserves blocks of ids is harder to follow than it should be. Each sequence's reserved block lives in two parallel maps that must be kept in step, a branch exists for a state that can never occur, and the lazily created singleton adds a second layer of locking. The cache should keep one record per sequence name that holds the whole reserved block, and drop the dead path. The ids handed out must not change, and neither must the way ranges are reserved from the database.

Today the inner cache keeps two maps keyed by sequence name. `lastValMap` holds the last value handed out and `maxValMap` holds the top of the block the stored procedure reserved. `getNextValue` reads both maps and decides whether a new block is needed. If so, it calls the stored procedure with `cacheCount` and sets `maxVal` to the result and `lastVal` to `result-cacheCount`. It then works out the next value and writes it back to `lastValMap`.

Together the two maps describe one thing, the block reserved for a name, but they are written in different places. `maxValMap.put` happens only inside the reservation branch, while `lastValMap.put` happens on every call. A reader has to check the invariant to trust the code: a name has an entry in `maxValMap` exactly when it has one in `lastValMap`. The invariant does hold, because the only way to get a `maxVal` entry is through the branch that also sets `lastVal`, and the put to `lastValMap` follows it without fail.

Once that invariant is clear, two pieces of `getNextValue` turn out to be dead. In the reservation test, `(lastVal != null)` is always true whenever `maxVal` is not null. The `if (lastVal == null) { nextValue = 1; }` fallback can also never run. When `maxVal` is null the branch above has just set `lastVal`, and when `maxVal` is not null `lastVal` was stored too. The fallback to 1 is worse than noise. It suggests that a sequence could restart at 1 without the database being consulted. For ids that end up as keys, that would be alarming if it were reachable.

I want one small nested type per sequence name that holds the last value handed out and the highest value reserved. A single map from name to that record replaces both maps. Building the record takes the stored procedure's result and `cacheCount`, so the rule "the block is the `cacheCount` values ending at the result" lives in one place. It starts `lastVal` at `maxVal - cacheCount`, as the present lines do. A small `isExhausted` check holds the `lastVal >= maxVal` comparison, the same bound as today. `getNextValue` then shrinks to three steps. It looks up the record. If there is none, or it is exhausted, it reserves a new block and stores a fresh record. It then increments `lastVal` and returns it. I make `maxVal` final and create a new record on every reservation, so a block never changes its upper bound in place.

I considered keeping the two maps and only deleting the dead branch. The code itself points toward that smaller fix. It would still leave the same block split across two structures and two puts, and the next person to touch it would have to prove the invariant again. A single record makes the invariant structural rather than something to prove. I also considered storing only the record's upper bound and deriving the rest. That saves nothing and makes the exhaustion check less direct.

The singleton carries its own duplicate locking. `getInstance` is `synchronized` and lazily builds `ic` with 50, while `getNextValue` is synchronized on the instance and the outer `getNextSequence` takes a lock on `GetSequence.class`. Eager initialisation in a `private static final` field is thread-safe through class initialisation, so `getInstance` can return the field without a lock. The cache size stays 50. I leave the outer `synchronized(GetSequence.class)` alone. Its comment states that the mutual exclusion is placed on the `GetSequence` class, and other implementations in the adapter package probably share that lock. `CachingConnGetSequence` calls straight into this class, so dropping the lock there is not a simplification I can vouch for.

Take an example where the stored procedure returns 150 on the first call for "CacheSeq". Under the present lines, `maxVal` is null, so the procedure is called. `maxVal` becomes 150 and `lastVal` becomes 100. The null check fails, so `nextValue` is 101, and 101 is stored. Under the new lines there is no record, so the procedure is called and a record is built with `maxVal` 150 and `lastVal` 100. The increment gives 101, which is returned. Both versions then hand out 102 through 150 from memory.

On the call after 150 has been handed out, the present code sees `lastVal` 150 >= `maxVal` 150 and reserves again. If the procedure returns 200, the call yields 151. The new record reports itself exhausted on the same comparison, a new record with `maxVal` 200 and `lastVal` 150 replaces it, and the call also yields 151. The sequence of values, and the points at which the database is hit, stay identical.

Failure behaviour also has to hold. If the stored procedure throws, the present code has not yet touched either map, so the next call retries the reservation. In the new code the record is built and put into the map only after the procedure returns, so an exception leaves the old exhausted record, or no record, in place, and the next call retries as before. If the procedure returned null, today's `result-cacheCount` would unbox and throw a NullPointerException before any put. Calling `intValue()` on it throws at the same point with the maps untouched.

Nothing outside the inner class changes. `getNextSequence` keeps its signature and still returns an `Integer`, and the int from the record is boxed on return. Callers like `new CachingGetSequence().getNextSequence(db, "CacheSeq")` compile and receive the same numbers. The Javadoc on `getNextValue` and on the class still describes the behaviour correctly. I only reword the inline comment about the reserved block so it refers to the procedure's result rather than the local `result`.

The existing sequence test already collects values from repeated calls. A test worth pinning down crosses a block boundary: more than 50 consecutive calls for one name should return strictly increasing values with no repeats, and the value after the 50th should come from the fresh reservation. A second name interleaved with the first should get its own independent block, which checks that the single map keeps records apart by name.

@@ -22,26 +22,38 @@
     private static class IndexCache {
         
 
-        private static IndexCache ic = null;
+        /** The block of values currently reserved for one sequence name. */
+        private static class Range {
+            /** the last value handed out */
+            private int lastVal;
+            /** the highest value reserved */
+            private final int maxVal;
+
+            /** the stored procedure reserves the cacheCount values ending at maxVal */
+            private Range(int maxVal, int cacheCount)
+            {
+                this.maxVal = maxVal;
+                this.lastVal = maxVal - cacheCount;
+            }
+
+            private boolean isExhausted() {
+                return lastVal >= maxVal;
+            }
+        }
+
+        private static final IndexCache ic = new IndexCache(50);
         
-        /** records the last value handed out for each sequence name */
-        private Map<String,Integer> lastValMap = null;
-        /** records the highest value reserved for each sequence name */
-        private Map<String,Integer> maxValMap = null;
+        /** records the reserved range for each sequence name */
+        private final Map<String,Range> rangeMap = new HashMap<String,Range>();
         /** this tells number of sequences to reserve at a time */
-        private int cacheCount;
+        private final int cacheCount;
         
         private IndexCache(int cacheCount)
         {
-            lastValMap = new HashMap<String,Integer>();
-            maxValMap = new HashMap<String,Integer>();
             this.cacheCount = cacheCount;
         }
 
-        public static synchronized IndexCache getInstance() {
-            if (ic == null) {
-                ic = new IndexCache(50);
-            }
+        public static IndexCache getInstance() {
             return ic;
         }
         
@@ -57,34 +69,18 @@
         */
         private synchronized Integer  getNextValue(DBAction i4db, String sequenceName) throws Exception
         {
-            int nextValue=0;
-            Integer lastVal=null;
-            Integer maxVal=null;
-
-
             // very first call or range exhausted?  go and get it from DB
-            lastVal = lastValMap.get(sequenceName);
-            maxVal=  maxValMap.get(sequenceName);
-
-            if ((maxVal == null) || ((lastVal != null) && (lastVal.intValue() >= maxVal.intValue()))) {
+            Range range = rangeMap.get(sequenceName);
+            if ((range == null) || range.isExhausted()) {
+                // the stored procedure reserves the cacheCount values ending at its result
                 Integer result =new StoredProcGetSequence().getNextSequence(i4db, sequenceName, cacheCount);
-
-                // the stored procedure reserves the cacheCount values ending at result
-                maxVal = result;
-                lastVal = result-cacheCount;
-                maxValMap.put(sequenceName, maxVal);
+                range = new Range(result.intValue(), cacheCount);
+                rangeMap.put(sequenceName, range);
             }
             
             // now the sequence ID can be taken from the reserved range
-            if (lastVal == null)
-            {
-                nextValue = 1;
-            } else {
-                nextValue= lastVal.intValue() + 1;
-            }
-            
-            lastValMap.put(sequenceName, nextValue);
-            return nextValue;
+            range.lastVal++;
+            return range.lastVal;
         }
     }
 
